When the meal summary is already open and is started again for another day or meal, it switches to the new one correctly. If the system then destroys the screen in the background, for example to reclaim memory, and the user comes back to it, the summary shows the day and section category it was first opened with. The user sees, and may log food against, a meal they had already left. A screen that the system brings back must show the meal that was on it when the user left. A fresh start, and a new start of an open screen, must keep working as they do today.

The screen learns which meal to show in two places. onCreate reads a Date and a SectionCategory from the intent and passes them to viewModel.setInitialData. onNewIntent does the same with the extras of the intent it receives, after calling setIntent(intent). Loading is left to onResume in both cases, so whatever setInitialData was last given is what the user sees.

The comment on onNewIntent claims that the new intent is kept and that a recreated screen therefore reads the new extras. That is only partly true. setIntent changes the intent held by this one Activity object. When the activity is relaunched in the same process for a configuration change such as a rotation, the framework carries that intent over to the new object, and the claim holds. When the activity is destroyed in the background, or its whole process is killed, the system later recreates it from its own record. That record still holds the intent of the first launch, because setIntent never reaches it.

This matters because one instance serves several meals. The comment on onNewIntent says that a start for another day or meal brings the existing screen forward instead of opening a second one. The logbook, deep links and redirects all go through start(), so a second start with different arguments is an ordinary case and not an exotic one.

Take a concrete sequence. The screen is first started for breakfast on 10 May, so onCreate calls setInitialData with 10 May and breakfast. It is then started for breakfast on 8 May, and onNewIntent calls setInitialData with 8 May and breakfast. The user switches to another app and the system kills the process. When the user returns, onCreate runs with the original intent, date is 10 May again, and setInitialData receives 10 May. The user left 8 May and gets 10 May back, with no sign that the day has changed.

The present onCreate receives savedInstanceState, passes it to super and makes no other use of it. Saved instance state is the platform's mechanism for this situation: it is handed to the system when the activity is stopped, it survives the process, and it comes back in onCreate. The meal on screen is small and is exactly the kind of value that belongs there. So onSaveInstanceState writes the day and the category, and onCreate prefers those values over the ones in the intent.

With that in place the same sequence ends correctly. On the first start savedInstanceState is null, restoreMeal returns null, and the screen uses 10 May from the intent. After onNewIntent, shownMeal holds 8 May and breakfast, and onSaveInstanceState writes that pair. After the process is killed, the intent still says 10 May, but restoreMeal returns 8 May and breakfast, and that pair goes to setInitialData before the first onResume.

I considered saving the Intent itself, or its extras, and putting it back with setIntent in onCreate. It looks shorter, but a nested intent that has been through a parcel does not automatically know the app's class loader, and both extras are classes of the app. It would also save flags and any other extras that have nothing to do with the question. Two named values in the state bundle are easier to read and to check. Keeping the meal only in the view model would not help either, because an ordinary view model is lost together with the process.

I also considered no longer reusing the instance, so that every start gets its own intent. That would remove the cause, but it would change the back stack for every caller, and onNewIntent exists precisely because reuse is intended. The navigation should stay as it is, and only the recreated screen should change.

The day and the category have to travel together. If they were restored independently, each with its own fallback to the intent, a missing value could combine the day of one meal with the category of another, and nobody ever asked for that meal. I therefore hold them as one ShownMeal, and restoreMeal returns null unless both values are there. In that unlikely case the screen falls back to the complete pair from the intent, which is today's behaviour.

Both entry points now go through showMeal, which records the pair and passes it to setInitialData in one step. This way the value that is saved and the value that the view model loads cannot drift apart if another entry point appears later. showMeal does not load anything, so the data still loads when onResume runs, exactly once for each resume as before. The shownMeal property can be lateinit because onCreate always assigns it before the activity can reach a state in which it is saved.

One ordering deserves attention. The activity may have been destroyed in the background while its record still sits in the task, and start() may then ask for a third meal. In that case the system first runs onCreate with the saved state and afterwards delivers the new intent to onNewIntent. The restored meal is set first and then replaced by the requested one before onResume, so the explicit request wins. Restoring in onCreate is right for this reason, whereas restoring in a later callback could overwrite the new request.

The reads in onCreate stay strict. Both extras are still required, and the `!!` still throws if the screen is started without them, even when a saved meal exists. An activity that the system recreates always has its launch intent, so this costs nothing, and a faulty start keeps failing in the same way. After a rotation the saved pair and the carried-over intent name the same meal, unless the system had earlier recreated the screen from its own record, so preferring the saved one makes no difference outside that case. A screen that the user has closed has no saved state, so its next start follows the new intent alone.

The state keys are separate from the extra names on purpose: the extras describe what a start asked for, while the state describes what was showing. putParcelable accepts both values without a cast, because both types are already read through getParcelableExtra, which only accepts Parcelable types. The base class probably leaves onSaveInstanceState open as usual, and calling super first keeps whatever it stores there. The comment on onNewIntent has to be corrected as well, since its claim about recreation is what hides the problem today.

A test should start the screen for one day, deliver a new intent for another, save its state, and create a fresh instance from the first intent together with that state. The view model should then receive the second day. It is important that the test uses the first intent, because passing the second one would succeed even under the present code. Two further cases are worth pinning: creation with a null state uses the intent, and a new intent that arrives after a restore replaces the restored meal. If the test runs through a real parcel, it also confirms that both values survive being written and read back.

@@ -1,6 +1,9 @@
 /*
  * Hosts the meal summary screen by binding its layout to MealSummaryViewModel, reading a day and a
- * section category from the intent and handing them to the view model. Data loads on every resume.
+ * section category from the intent and handing them to the view model. The meal on screen is also
+ * written to the saved instance state, and a recreated screen prefers it over the intent, because
+ * the system recreates a destroyed activity with the intent that first launched it. Data loads on
+ * every resume.
  * User actions come back from the view model as events, which end the screen or start the logging,
  * copy and quick-kcal screens. The companion's start() builds the intent that the rest of the
  * class reads.
@@ -58,6 +61,12 @@
 
     private val viewModel: MealSummaryViewModel by viewModel()
 
+    /**
+     * The meal that the view model was last given. It is set in onCreate, replaced in onNewIntent,
+     * and written by onSaveInstanceState.
+     */
+    private lateinit var shownMeal: ShownMeal
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setting the lifecycle owner lets observable values in the layout update in step with
@@ -69,22 +78,37 @@
         // start() puts in.
         val date = intent.getParcelableExtra<Date>("com.oblera.ship_selected_day")!!
         val category = intent.getParcelableExtra<SectionCategory>("com.oblera.ship_section_category")!!
+        // After the system has destroyed this screen, the intent holds the extras of the first start
+        // again, whatever onNewIntent has received since. The saved meal is the one that was on
+        // screen, so it takes precedence.
         // Loading happens in onResume, which follows onCreate, so the first load already has this
-        // date and category.
-        viewModel.setInitialData(date,category)
+        // meal.
+        showMeal(restoreMeal(savedInstanceState) ?: ShownMeal(date, category))
     }
 
     /**
      * A start for another day or meal brings this screen forward (REORDER_TO_FRONT) with the new
-     * extras, which onResume then loads. The new intent is kept, so a recreated screen reads them.
+     * extras, which onResume then loads. The new intent is kept across configuration changes, but
+     * the system's own record still holds the first one. A screen that is recreated from that
+     * record gets the new meal from the saved instance state instead.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        viewModel.setInitialData(
+        val meal = ShownMeal(
             intent.getParcelableExtra("com.oblera.ship_selected_day")!!,
             intent.getParcelableExtra("com.oblera.ship_section_category")!!
         )
+        showMeal(meal)
+    }
+
+    /**
+     * Saves the meal on screen, so that it survives the destruction of this activity or of the
+     * whole process. onCreate reads it back through restoreMeal.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMeal.writeTo(outState)
     }
 
     override fun onResume() {
@@ -129,7 +153,50 @@
         LogRecipeActivity.startWithPayload(this, payload)
     }
 
+    /**
+     * Makes the given meal the one that this screen shows and saves. Both onCreate and onNewIntent
+     * go through here, so the view model and the saved state always agree on the meal. Nothing is
+     * loaded until onResume.
+     */
+    private fun showMeal(meal: ShownMeal) {
+        shownMeal = meal
+        viewModel.setInitialData(meal.date, meal.category)
+    }
+
+    /**
+     * Returns the meal that was on screen when the state was saved, or null if there is no saved
+     * state or if it lacks the date or the category. A partly saved meal is never returned, so its
+     * values cannot be mixed with those from the intent.
+     */
+    private fun restoreMeal(savedInstanceState: Bundle?): ShownMeal? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val date = savedInstanceState.getParcelable<Date>(STATE_MEAL_DATE) ?: return null
+        val category = savedInstanceState.getParcelable<SectionCategory>(STATE_MEAL_CATEGORY)
+            ?: return null
+        return ShownMeal(date, category)
+    }
+
+    /**
+     * The day and the section category that together identify the meal on screen.
+     */
+    private class ShownMeal(
+        val date: Date,
+        val category: SectionCategory
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(STATE_MEAL_DATE, date)
+            outState.putParcelable(STATE_MEAL_CATEGORY, category)
+        }
+    }
+
     companion object {
+        // Keys for the saved instance state. The extras in the intent say which meal a start asked
+        // for, while these say which meal was on screen when the state was saved.
+        private const val STATE_MEAL_DATE = "state_meal_date"
+        private const val STATE_MEAL_CATEGORY = "state_meal_category"
+
         private const val REQUEST_SECTION_SUMMARY_ACTIVITY = 41
 
         fun start(
